When drawing a marker graphic fails partway, the images already loaded for its layers are never handed back to Glide, so each failed attempt holds on to memory. Release them whether or not drawing succeeds. Finished graphics and reported failures should stay as they are.

The loop that clears each FutureTarget sits in the middle of the drawing code, right after the layer images go onto the canvas. It only runs if everything before it succeeds. A createScaledBitmap call that runs out of memory, or a drawBitmap call that rejects its bitmap, jumps past it, and the loaded targets stay registered with Glide. That hurts most when memory is already short, and if the marker is asked for again after a failure, which probably happens on a later draw, another set can be left behind.

The clearing has to happen on every way out, so it belongs in a finally block. Clearing each target straight after loading would be shorter, but the existing comment explains why that is wrong: Glide may reuse a cleared target's bitmap, so the images must stay valid until they are drawn. Copying each image first would get around that at the cost of an extra bitmap per layer. I prefer to move the drawing into its own private method, draw, and call it from a try whose finally clears the targets. That keeps the order the comment asks for and avoids wrapping and reindenting the whole drawing body.

Take two loaded layers where scaling the second throws OutOfMemoryError. Today neither target is cleared; with the new structure both are cleared and the same error still reaches the caller. When both layers draw normally, both targets are cleared in either case, only now after the annotation and badge as well, which use none of the layer images. With no targets the loop simply does nothing.

I catch nothing new, so exceptions travel as before, and a layer that fails to load is still logged on its own. A test should make drawing throw after a layer has loaded and check that its target is cleared and the exception still comes out, then check that a successful build clears its targets only once drawing is done.

@@ -161,6 +161,21 @@
                     log.error("Unable to load marker layer " + url, e);
                 }
             }
+            try {
+                return draw(context, images, size, density);
+            } finally {
+                // Cleared only after drawing, since Glide may reuse a cleared target's bitmap, but
+                // also when drawing fails, or Glide would hold on to the loaded layers.
+                for (FutureTarget<Bitmap> target : targets) {
+                    Glide.with(context).clear(target);
+                }
+            }
+        }
+
+        /**
+         * Draws the loaded images with the annotation and the badge into a new bitmap.
+         */
+        private Bitmap draw(Context context, List<Bitmap> images, int size, float density) {
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setTextSize(14 * density);
             text.setTextAlign(Paint.Align.CENTER);
@@ -181,10 +196,6 @@
                 // cover earlier ones.
                 canvas.drawBitmap(Bitmap.createScaledBitmap(image, size, size, true), left, 0, null);
             }
-            for (FutureTarget<Bitmap> target : targets) {
-                // Cleared only after drawing, since Glide may reuse a cleared target's bitmap.
-                Glide.with(context).clear(target);
-            }
             if (annotation != null) {
                 text.setColor(ContextCompat.getColor(context, R.color.foreground_primary));
                 canvas.drawText(annotation, width / 2f, height - 4 * density, text);
